The sticker rules build the options for the sticker list and for the pack list with the same recipe written out twice. Each one fetches its height from the context's resources by hand and then sets a background, and the explanation of why the height lives in resources sits beside only one of them. Please remove that repetition, so that the way a list height is read is stated once and it is easy to see which height and background belong to which list. Both public methods must keep their signatures and produce the same options as today.

The two methods in question, createStickerListOptions and createStickerPackListOptions, do the same thing for two different lists. Each starts a builder, passes it a height obtained through context.getResources().getInteger(...), passes it a background drawable and builds. Only three things differ between them: the builder type, the integer resource and the drawable resource. The comment in the second method even says that it builds the pack list the same way as the sticker list, which is a fair sign that the repetition is known and merely described instead of removed.

The cost is small but real. The rule that a height is an integer dp value in resources, and so can vary by resource qualifier, is a rule about both lists, yet it is written only above the first one. The lookup itself is spelled out twice, so anyone who changes how heights are obtained has to remember the second copy. The height and background of a list are also buried in the middle of a builder chain, with nothing that presents them as a pair.

What actually varies is a pair of resource ids per list, so I want to state exactly that. A private nested enum, ToolbarList, with STICKERS and PACKS, holds the height resource and the background resource for each list. It also has one method, readHeightDp, which takes the context and performs the integer lookup. The qualifier remark moves onto that method, where it covers both lists. The two creating methods keep their builder chains but ask the matching constant for its height and background.

A smaller option is a static helper that takes a context and an integer resource id and returns the height. That removes the repeated lookup, but the resource choices stay scattered through the two chains, and nothing ties a height to its background. The enum costs a few more lines of declaration, which I accept because the two rows then sit directly under each other and a mismatch is easy to spot. Being private, it adds nothing to what other code can call.

Going further and sharing the builder chain as well does not pay. StickerListOptions.Builder and StickerPackListOptions.Builder are separate types, and nothing in these lines shows a common parent for them. A generic method would need function arguments for the constructor, both setters and the build step, which is harder to read than two short chains. So the chains stay, and only the knowledge about resources is pulled together.

To check equivalence, suppose se_sticker_toolbar_sticker_list_height_dp resolves to 200 in the default configuration and 160 under some qualifier; these figures are only for illustration. Today createStickerListOptions hands setHeightDp the value 200 with a context in the default configuration and 160 with one that matches the qualifier. Afterwards ToolbarList.STICKERS.readHeightDp(context) runs the same getInteger call on the same context's resources, so it gives 200 and 160 again. The background passed is se_sticker_main_background in both versions.

The pack list works out the same way. If se_sticker_toolbar_pack_list_height_dp resolves to 40, the present chain passes 40 and se_sticker_pack_background, and so does the chain that goes through ToolbarList.PACKS. If the integer resource cannot be resolved, getInteger throws in either version, because the helper neither catches anything nor supplies a default. A null context also still fails at the getResources call, one frame deeper.

The one thing to be careful about is when things are evaluated. The enum constants are created once, so they must hold only resource ids and never a resolved height. A stored height would freeze whichever configuration happened to come first and break the qualifier behaviour. That is why readHeightDp takes the context on every call and keeps nothing. Each method also still creates a new builder each time, so the statement in the header comment that each call builds fresh instances from the context's resources remains true. I add a sentence there saying where the resource pairs live.

Callers should notice nothing. The sticker toolbar calls createStickerOptions with the fragment's context, and the header comment says that method combines the two option objects. Both creating methods keep their names, parameter, return types and public visibility, so a subclass that overrides either one continues to fit. The only new imports are DrawableRes and IntegerRes, from the same androidx annotation package that already supplies LayoutRes, and they mark which kind of id each enum field expects.

The mistake most worth guarding against is a crossed pair, with the pack height landing on the sticker list or the two backgrounds swapped. A test should build both options from a context whose two integer resources return different numbers and check that each result carries its own height and background. A second case should use two contexts with different values for the same resource, one after the other, and expect two different heights, which pins down that nothing is remembered. Whether the built option objects expose those values for reading still has to be checked in the sticker library.

@@ -2,10 +2,13 @@
  * Sticker configuration built on quote spec rules. It exposes a theme, an optional pack source, a
  * preview layout and an enabled flag. It also builds the sticker library's option objects.
  * createStickerOptions combines the list options and the pack list options, and each call builds
- * fresh instances from the context's resources.
+ * fresh instances from the context's resources. ToolbarList pairs the height and background
+ * resources of each list.
  */
 package com.navercorp.android.fennonia.editor.customspec.rules;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,38 @@
 @StabilityInferred(parameters = 0)
 public class StickerRules extends QuoteSpecRules {
     public static final int $stable = 8;
+
+    /**
+     * The toolbar lists that the sticker options describe, each with its own height and
+     * background resources.
+     */
+    private enum ToolbarList {
+        STICKERS(
+                R.integer.se_sticker_toolbar_sticker_list_height_dp,
+                R.drawable.se_sticker_main_background),
+        PACKS(
+                R.integer.se_sticker_toolbar_pack_list_height_dp,
+                R.drawable.se_sticker_pack_background);
+
+        @IntegerRes
+        private final int heightDpRes;
+
+        @DrawableRes
+        private final int backgroundRes;
+
+        ToolbarList(@IntegerRes int heightDpRes, @DrawableRes int backgroundRes) {
+            this.heightDpRes = heightDpRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * The height is read as an integer dp value from resources on each call, so it can differ
+         * by resource qualifier.
+         */
+        private int readHeightDp(@NonNull Context context) {
+            return context.getResources().getInteger(heightDpRes);
+        }
+    }
 
     /**
      * The theme and preview layout are final, so subclasses change them by overriding their
@@ -66,21 +101,17 @@
 
     @NonNull
     public StickerListOptions createStickerListOptions(@NonNull Context context) {
-        // The height is read as an integer dp value from resources, so it can differ by resource
-        // qualifier.
         return new StickerListOptions.Builder()
-                .setHeightDp(context.getResources().getInteger(R.integer.se_sticker_toolbar_sticker_list_height_dp))
-                .setBackgroundRes(R.drawable.se_sticker_main_background)
+                .setHeightDp(ToolbarList.STICKERS.readHeightDp(context))
+                .setBackgroundRes(ToolbarList.STICKERS.backgroundRes)
                 .build();
     }
 
     @NonNull
     public StickerPackListOptions createStickerPackListOptions(@NonNull Context context) {
-        // This builds the pack list the same way as the sticker list, using its own height
-        // resource and background.
         return new StickerPackListOptions.Builder()
-                .setHeightDp(context.getResources().getInteger(R.integer.se_sticker_toolbar_pack_list_height_dp))
-                .setBackgroundRes(R.drawable.se_sticker_pack_background)
+                .setHeightDp(ToolbarList.PACKS.readHeightDp(context))
+                .setBackgroundRes(ToolbarList.PACKS.backgroundRes)
                 .build();
     }
 
